After the host activity is recreated, for example by a rotation or by the system restoring the app, tapping a class in any of the three tabs on the class contact screen can do nothing. The lists still show, but the member screen never opens, and the user has to leave the screen and come back. A tab that comes back after recreation should react to a class tap exactly as it does on first launch. Tab order, titles, the list each tab shows and the first-launch behaviour should stay as they are.

The weak spot is how setupViewPager gets its tabs. Each time it runs it constructs three fresh ContactClassSubFragment objects, gives each a class_type argument of 0, 1 or 2, and calls onClassClick(this) on it. The comment beside that call says what depends on it: a tab without that registration ignores class clicks. So a tab works only if it is one of the objects built by this same fragment instance.

On a first launch that holds. The child fragment manager is empty, the pager adapter takes the fresh fragments, and the objects on screen are the ones that were registered. Nothing in the present lines goes wrong as long as the screen is built once.

Recreation breaks the assumption. The adapter is created with getChildFragmentManager(), and that manager saves its fragments with the parent and instantiates them again when the parent is restored. It restores their arguments, but it knows nothing about a listener held as a plain reference. By the time the view is set up, the manager already holds three ContactClassSubFragment objects with the right class_type and no click target.

The adapter probably extends one of the two support pager adapters, and both prefer a fragment the manager already has over asking for a new one. I infer that from the constructor argument, and it is worth confirming in ClassRingVpAdapter. If it is so, the fresh objects are never attached, and their registrations sit on fragments nobody sees. The restored ones are on screen, load their lists, and drop every tap.

Take the second tab after a rotation. Under the present lines the manager holds a restored fragment, call it R1, with class_type 1 and no listener. The method builds another, N1, also with class_type 1, registers this fragment on N1 and stores N1 under key 1. The pager shows R1, the user taps a class, and onClassSelected is not called. With the new lines, the lookup for type 1 goes through the manager's fragments, finds R1 by its argument, registers this fragment on R1 and stores R1 under key 1. The same tap now reaches onClassSelected, which starts the member screen with request code 1.

On a first launch, the lookup for type 1 finds nothing, so a tab is created with class_type 1, registered and stored under key 1, with the admin class title. That is the same outcome as today. Types 0 and 2 behave the same way, and the titles keep their order because the table lists them as all, admin, choose.

The smallest alternative is to keep building three fragments and, in addition, run over the manager's children to register on each. That would cure the dead taps, but it leaves the adapter holding objects that differ from the ones on screen, plus three fragments built for nothing on every restore. I prefer that the fragments given to the adapter and the fragments in the manager be the same objects, because that mismatch is the actual cause.

Another option is to let the tab find its own target through its parent fragment. That is a reasonable design, but it moves the contract into ContactClassSubFragment, and onClassClick may have other callers. The listener is handed out here, so the gap can be closed here. A lookup by the pager's generated tag is also possible, but it would tie this screen to an adapter's internal naming scheme, whereas class_type is an argument this screen sets itself.

Matching on class_type is sound because arguments are part of a fragment's saved state, and the three values are distinct. I read the argument with a default of -1, so a fragment that lacks the key matches no tab instead of passing for the first one, whose type is 0. Arguments must not be set again on a fragment that is already active, since the support library throws in that case. That is why setting them belongs only in the path that creates a tab, while registration belongs to both paths.

The manager's getFragments needs some care. On older support library releases it can return null when nothing has been added yet, and the list can contain null entries. The lookup therefore returns null for a null list, and its instanceof test passes over null entries as well as any child of another class. The timing is also right: setup runs once the view exists, and by then the child fragments have been restored, whichever release does the restoring.

The view can also be rebuilt while this fragment object survives, which is the branch where adapter is not null and update is called. Today that branch receives three new fragments, although the manager probably still holds the earlier ones. With the lookup it receives the instances already in the manager, so the comment about feeding new fragments has to be corrected. I should still check that update only swaps its data; if it removes the old fragments from the manager first, handing it the same instances needs a second look.

Since the three tabs now go through one path, their titles fit in a small array whose index is both the tab position and the class_type. The offscreen limit can follow that array's length, which is 3, so the value does not change. The limit matters slightly more than before: keeping every tab alive while swiping is also what keeps all of them in the manager, where the lookup can find them.

A click target must never be an outdated parent either. After recreation, this is the new ContactClassFragment, and registering it on the restored tab makes the result of the member screen come back to the fragment attached to the current activity. When the object survives and only its view is rebuilt, registering again simply sets the same target. No stored state is needed for any of this, so the keys written to the saved bundle stay untouched.

A test should launch the screen, recreate the activity, tap a class in each of the three tabs and expect ClassPersonActivity to be started with that class in CLASS_INFO. A second check should assert that after recreation the child fragment manager holds exactly one ContactClassSubFragment for each class_type 0, 1 and 2. A third should cover the plain first launch, pinning the tab order and titles, so that gathering the setup into one loop cannot shuffle them unnoticed.

@@ -3,6 +3,8 @@
  * It reads a mode, a chat session key and a list of messages to pass on from the host activity's
  * intent. Saved state can override the mode and the messages, and onSaveInstanceState writes them
  * back. Each tab is a ContactClassSubFragment that reports clicks back through onClassSelected.
+ * Tabs that the child fragment manager restores after a recreation are picked up again and not
+ * replaced, so the tabs on screen always report to the current instance of this fragment.
  * When the member screen, started with request code 1, returns OK, the host activity is finished
  * with OK as well.
  */
@@ -32,6 +34,7 @@
 import com.fenvilin.libs.view.LeTalkViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级界面
@@ -39,6 +42,21 @@
 
 public class ContactClassFragment extends BaseFragment implements
         ContactClassSubFragment.ClassSelectListener {
+
+    /**
+     * Argument key that tells a tab which classes to list. Arguments survive recreation, so it
+     * also tells which tab a restored fragment belongs to.
+     */
+    private static final String ARG_CLASS_TYPE = "class_type";
+
+    /**
+     * Tab titles in display order; the index is both the tab position and the tab's class_type.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.class_address_book_all_class,
+            R.string.class_address_book_admin_class,
+            R.string.class_address_book_choose_class
+    };
 
     private LeTalkViewPager viewPager;
 
@@ -124,44 +142,33 @@
     }
 
     private void setupViewPager() {
-        // Keys 0 to 2 are the tab positions, and each tab gets the same class_type as its key, so
-        // the loop below over size() reads every title in order.
+        // Keys are the tab positions, and each tab gets the same class_type as its key, so the
+        // loop below over size() reads every title in order.
         SparseArray<Fragment> fragments = new SparseArray<>();
         SparseArray<String> titles = new SparseArray<>();
 
-        ContactClassSubFragment fragmentAll = new ContactClassSubFragment();
-        Bundle bundleSub = new Bundle();
-        bundleSub.putInt("class_type", 0);
-        fragmentAll.setArguments(bundleSub);
-        fragments.put(0, fragmentAll);
-        // Registers this fragment as the tab's click target before the tab is shown; a tab without
-        // it ignores class clicks.
-        fragmentAll.onClassClick(this);
-        titles.put(0, getString(R.string.class_address_book_all_class));
-
-
-        ContactClassSubFragment fragmentAdmin = new ContactClassSubFragment();
-        Bundle bundleAdmin = new Bundle();
-        bundleAdmin.putInt("class_type", 1);
-        fragmentAdmin.setArguments(bundleAdmin);
-        fragments.put(1, fragmentAdmin);
-        fragmentAdmin.onClassClick(this);
-        titles.put(1, getString(R.string.class_address_book_admin_class));
-
-        ContactClassSubFragment fragmentMy = new ContactClassSubFragment();
-        Bundle bundleMy = new Bundle();
-        bundleMy.putInt("class_type", 2);
-        fragmentMy.setArguments(bundleMy);
-        fragments.put(2, fragmentMy);
-        fragmentMy.onClassClick(this);
-        titles.put(2, getString(R.string.class_address_book_choose_class));
+        // After a recreation the child fragment manager already holds the tabs, and those are the
+        // ones shown. They come back with their arguments but without their click target.
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            ContactClassSubFragment tab = findExistingTab(children, type);
+            if (tab == null) {
+                tab = createTab(type);
+            }
+            // Registers this fragment as the tab's click target before the tab is shown, for new
+            // and restored tabs alike; a tab without it ignores class clicks.
+            tab.onClassClick(this);
+            fragments.put(type, tab);
+            titles.put(type, getString(TAB_TITLES[type]));
+        }
 
         for (int i = 0; i < titles.size(); i++) {
             tabLayout.addTab(titles.get(i));
         }
 
         // The adapter field outlives the view, so when the view is rebuilt the existing adapter is
-        // fed the new fragments instead of being recreated.
+        // fed the fragments again instead of being recreated. Tabs still held by the child
+        // fragment manager are passed as the same instances.
         if (adapter == null) {
             adapter = new ClassRingVpAdapter(getChildFragmentManager(), fragments, titles);
         } else {
@@ -169,9 +176,9 @@
         }
 
         viewPager.setAdapter(adapter);
-        // A limit of 3 covers all three tabs, so swiping never destroys a tab and each keeps its
-        // loaded list.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers all tabs, so swiping never destroys a tab. Each keeps its loaded list
+        // and stays in the child fragment manager, where findExistingTab looks for it.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout.getTabLayout()));
         tabLayout.setupWithViewPager(viewPager);
 
@@ -211,4 +218,42 @@
         }
         startActivityForResult(intent, 1);
     }
+
+    /**
+     * Looks for the tab of the given class_type among the fragments the child fragment manager
+     * already holds, either restored after a recreation or kept while the view was rebuilt.
+     *
+     * @return the tab, or null when it has not been created yet
+     */
+    @Nullable
+    private ContactClassSubFragment findExistingTab(@Nullable List<Fragment> children, int type) {
+        // Older support libraries return no list at all while nothing has been added.
+        if (children == null) {
+            return null;
+        }
+        for (Fragment child : children) {
+            // Also skips the null entries the list may hold.
+            if (!(child instanceof ContactClassSubFragment)) {
+                continue;
+            }
+            Bundle arguments = child.getArguments();
+            // The default of -1 keeps a fragment without the key from passing for the first tab.
+            if (arguments != null && arguments.getInt(ARG_CLASS_TYPE, -1) == type) {
+                return (ContactClassSubFragment) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the tab of the given class_type. Arguments are set only here, because they must not
+     * be set again on a fragment that is already active.
+     */
+    private ContactClassSubFragment createTab(int type) {
+        ContactClassSubFragment tab = new ContactClassSubFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CLASS_TYPE, type);
+        tab.setArguments(arguments);
+        return tab;
+    }
 }
